The category screens can only show the second and third level of the category tree by asking the server for each level live. This happens even though the full tree is already saved locally after a successful full download. Offline, or while the network is slow, tapping a top-level category yields nothing. I want a way to list the children of a given first-level or second-level category id from the saved tree, in the same shape the live per-level lookup returns. It should return an empty list when nothing has been saved yet or the id is unknown.

Today the class offers two separate routes to category data. getlist1 and getlist2 hit UrlManager.cate1 live, map each entry of datas.class_list into a Cate1Model (id from gc_id, title from gc_name, url from image, text from text) and return that list. getlistallAndSave downloads the full tree once and writes the raw reply to a fixed path. getAllLocal later reads that file and turns it into the CateLocalModel / two_child_model / child_model hierarchy. The saved file already holds every level, each with gc_id and gc_name. Yet the only way to get the children of one particular category is still the live getlist2 call.

That is the gap. The callers use getTime, getAllLocal and getlistallAndSave, so they already rely on the saved tree for the top level. A screen that wants the children of one entry has two options. It can go back to the network, or it can walk the whole model tree itself. The model classes are only ever filled through setters here, so a lookup over them would have to live in every caller. The file is this class's own state, so the lookup belongs here, next to the code that writes and reads it.

I want the result to have the same type as getlist2, a List of Cate1Model. A screen can then use the local answer where it uses the live one today, or fall back from one to the other, without a second adapter. The mapping from a JSON entry to Cate1Model already sits inline in getlist's loop. Rather than copy those four setter calls, I pull them into a small private toCate1Model helper and have getlist call it. The live path then still produces exactly the same objects, and the local lookup maps entries identically. Local entries probably carry no image or text. optString yields an empty string for a missing key, just as the live path does for missing fields.

I will offer two public entry points, one per level. getlistLocal2 takes a first-level gc_id and returns that entry's two_child array. getlistLocal3 takes a second-level gc_id and returns that entry's child array. Both delegate to one private worker with a flag that says which level to match. The ids take String rather than int. The saved tree stores gc_id as strings, and CateLocalModel's setters take the optString values, so callers already hold string ids. Keeping getlist2's int signature untouched means nothing existing changes.

The worker needs the file's text, and getAllLocal already has the only reading code: the two-second wait while available() is zero, the read-until-full loop, the close in finally. I do not want a second copy of that loop. I move it into a private readLocalText(File) that returns the decoded text, or null after printing the stack trace when an IOException occurs while reading. It declares FileNotFoundException and leaves the opening failure to the caller, because getAllLocal logs that case with its own message. Keeping the File parameter, and leaving the exists check in getAllLocal, lets getAllLocal's parsing block keep its current nesting and indentation unchanged.

getAllLocal then becomes: check the file exists, call readLocalText inside the existing try, and return the empty list if the text is null. This matches what the old catch (IOException) branch did: print and return list. The FileNotFoundException catch with its Log.e message stays where it is. The empty-file case also stays the same. The buffer has length 0, read returns 0, the text is "", and new JSONObject("") throws into the existing JSONException catch. getAllLocal's results, order and messages are the same as before.

Both getlistallAndSave and getAllLocal spell out the same path literal, and the new worker needs it too. A third copy invites the save and the lookup drifting apart. I introduce one private LOCAL_CATE_PATH constant with the same value and use it in all three places. The path itself does not change, so files already on a device remain readable.

In the worker, the top-level keys of datas are read with names(), but unlike getAllLocal no sorting is needed. A lookup only needs to find the one matching entry, and the child order comes from the array. I match on the entry's own gc_id field rather than on the key. The key is probably the same id, but the field is what every level carries, and it is what the third-level search must use anyway. For the second level, I scan each top-level entry's two_child array for a gc_id match and take that entry's child array.

I use optJSONObject and optJSONArray for the entries under datas and their arrays instead of the get variants. getAllLocal aborts the whole parse when one top-level entry lacks two_child. For a lookup that would be wrong: a malformed sibling should not hide the entry that was asked for. Elements that are not objects are skipped. An entry that matches but has no child array contributes nothing, and the search moves on. The result is then empty, just as if the id were unknown. The comparison is written as j1.optString("gc_id").equals(gc_id), so a null id simply matches nothing and needs no separate check.

Failures all end in the empty list. If the file does not exist, the worker returns before opening. If opening fails, it logs the same "本地分类读取失败" message getAllLocal uses. If reading fails, readLocalText has already printed and returned null. If the text is not JSON or lacks datas, the JSONException is caught and printed. If datas is an empty object, names() returns null, and the loop condition checks for that so no NullPointerException escapes.

Take a saved file whose datas is {"1": {"gc_id":"1","gc_name":"A","two_child":[{"gc_id":"11","gc_name":"B","child":[{"gc_id":"111","gc_name":"C"}]}]}}. Today, asking for the children of "1" without a network means calling getlist2(1). The result depends entirely on the live request, and with no connection commonRequest presumably yields an empty reply, so getlist returns an empty list. With the new lines, getlistLocal2("1") returns one Cate1Model with id "11", title "B", url "" and text "". getlistLocal3("11") returns one Cate1Model with id "111", title "C", url "" and text "".

With the same file, getlistLocal3("1") returns an empty list, because no second-level entry has gc_id "1". getlistLocal2("999") is empty as well. Before any successful getlistallAndSave, every call is empty, since the file does not exist. A top-level entry "2" with no two_child key gives an empty getlistLocal2("2"). It also does not disturb lookups for "1", whereas getAllLocal on the same file would stop once it reached "2".

The comments need to follow the code. The class header now says the saved file also answers one-level lookups in getlist2's shape, empty until a save has succeeded. The comments about the wait loop and the read loop move with that code into readLocalText. The one that said the result "becomes" "" and the empty list is returned is reworded: the helper returns "" and the callers' JSON parsing then yields an empty list. The I/O-error remark in getAllLocal shrinks to what remains true there.

A test should write a small tree like the one above to the cache path and check several things. getlistLocal2 and getlistLocal3 should return the expected ids and titles in array order. Unknown ids should give empty lists. An entry missing its child array should give an empty list without affecting its siblings. Deleting the file should make both return empty lists. The test should also assert that getAllLocal on the same file produces the same hierarchy as before, and that getlist still maps a class_list reply field for field, since both now share extracted code.

@@ -4,8 +4,10 @@
  * file, and getAllLocal later reads that file back. getAllLocal builds a three-level
  * CateLocalModel → two_child_model → child_model hierarchy, with top-level entries ordered by
  * numeric key. That file is the only state shared between saving and reading, so getAllLocal
- * returns an empty list until a save has succeeded. getInstance keeps one shared instance for the
- * getData path.
+ * returns an empty list until a save has succeeded. getlistLocal2 and getlistLocal3 read the same
+ * file to list the children of one first- or second-level gc_id as Cate1Model, the shape getlist2
+ * returns, and are likewise empty until a save has succeeded. getInstance keeps one shared
+ * instance for the getData path.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -39,6 +41,9 @@
 public class CateListNetWork extends AsyBaseNetWork {
 
     public static final int BackDataFlag = -65535;
+
+    // 本地分类文件，由 getlistallAndSave 写入，getAllLocal 和 getlistLocal 读取
+    private static final String LOCAL_CATE_PATH = "/data/data/com.drarafen.hp/cate.txt";
 
     /**
      * Shared instance created lazily by getInstance. Later calls return this first instance and
@@ -97,13 +102,7 @@
                 JSONObject job = j.getJSONObject("datas");
                 JSONArray joarr = job.getJSONArray("class_list");
                 for (int i = 0; i < joarr.length(); i++) {
-                    JSONObject jo = joarr.getJSONObject(i);
-                    Cate1Model c = new Cate1Model();
-                    c.setId(jo.optString("gc_id"));
-                    c.setTitle(jo.optString("gc_name"));
-                    c.setUrl(jo.optString("image"));
-                    c.setText(jo.optString("text"));
-                    l.add(c);
+                    l.add(toCate1Model(joarr.getJSONObject(i)));
                 }
                 return l;
             } catch (JSONException e) {
@@ -120,6 +119,83 @@
 
     public static List<Cate1Model> getlist2(int gc_id) {
         return getlist(gc_id);
+    }
+
+    // Maps one category entry; missing fields become empty strings.
+    private static Cate1Model toCate1Model(JSONObject jo) {
+        Cate1Model c = new Cate1Model();
+        c.setId(jo.optString("gc_id"));
+        c.setTitle(jo.optString("gc_name"));
+        c.setUrl(jo.optString("image"));
+        c.setText(jo.optString("text"));
+        return c;
+    }
+
+    // 从本地分类文件取第二层数据，gc_id 为第一层的 gc_id
+    public static List<Cate1Model> getlistLocal2(String gc_id) {
+        return getlistLocal(gc_id, false);
+    }
+
+    // 从本地分类文件取第三层数据，gc_id 为第二层的 gc_id
+    public static List<Cate1Model> getlistLocal3(String gc_id) {
+        return getlistLocal(gc_id, true);
+    }
+
+    /**
+     * With third false, gc_id is matched against the gc_id field of top-level entries and that
+     * entry's two_child array is returned; with third true it is matched against second-level
+     * entries and that entry's child array is returned, in array order. The result is empty when
+     * the file is missing or unreadable, when no entry carries gc_id or when the matching entry
+     * has no such array. Entries that are not objects are skipped.
+     */
+    private static List<Cate1Model> getlistLocal(String gc_id, boolean third) {
+        List<Cate1Model> l = new ArrayList<Cate1Model>();
+        File f = new File(LOCAL_CATE_PATH);
+        if (!f.exists()) {
+            return l;
+        }
+        try {
+            String result = readLocalText(f);
+            if (result == null) {
+                return l;
+            }
+            JSONObject job = new JSONObject(result).getJSONObject("datas");
+            JSONArray ja1 = job.names();
+            JSONArray children = null;
+            for (int a = 0; ja1 != null && a < ja1.length() && children == null; a++) {
+                JSONObject j1 = job.optJSONObject(ja1.getString(a));
+                if (j1 == null) {
+                    continue;
+                }
+                JSONArray ja2 = j1.optJSONArray("two_child");
+                if (!third) {
+                    if (j1.optString("gc_id").equals(gc_id)) {
+                        children = ja2;
+                    }
+                } else if (ja2 != null) {
+                    for (int b = 0; b < ja2.length() && children == null; b++) {
+                        JSONObject j2 = ja2.optJSONObject(b);
+                        if (j2 != null && j2.optString("gc_id").equals(gc_id)) {
+                            children = j2.optJSONArray("child");
+                        }
+                    }
+                }
+            }
+            if (children != null) {
+                for (int i = 0; i < children.length(); i++) {
+                    JSONObject jo = children.optJSONObject(i);
+                    if (jo != null) {
+                        l.add(toCate1Model(jo));
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e("Application", "本地分类读取失败：" + e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return l;
     }
 
     /**
@@ -133,8 +209,7 @@
         BaseNetwork b = new BaseNetwork();
         String result = b.commonRequest(UrlManager.cateall, null);
         if (!NormalUtil.isEmpty(result)) {
-            String path = "/data/data/com.drarafen.hp/cate.txt";
-            File f = new File(path);
+            File f = new File(LOCAL_CATE_PATH);
             if (f.exists()) {
                 f.delete();
             }
@@ -185,44 +260,13 @@
 
     public static List<CateLocalModel> getAllLocal() {
         List<CateLocalModel> list = new ArrayList<CateLocalModel>();
-        String path = "/data/data/com.drarafen.hp/cate.txt";
-        File f = new File(path);
+        File f = new File(LOCAL_CATE_PATH);
         if (f.exists()) {
             try {
-                FileInputStream fis = new FileInputStream(f);
-                String result = null;
-                try {
-                    // Waits at most 100 × 20 ms = 2 seconds while the stream reports zero
-                    // available bytes.
-                    for (int i = 0; i < 100 && fis.available() == 0; i++) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }// 等待文件创建成功再取数据
-                    }
-                    // Reads all available bytes in one call and repeats until a read fills the
-                    // buffer, decoding with the default charset. If the file is still empty after
-                    // waiting, the buffer has length 0 and read returns 0, so result becomes "".
-                    // JSONObject then throws and the empty list is returned.
-                    while (true) {
-                        byte[] by = new byte[fis.available()];
-                        if (fis.read(by) == by.length) {
-                            result = new String(by);// 取出流里的所有字节
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An I/O error while reading yields the empty list; the finally block still
-                    // closes the stream.
+                String result = readLocalText(f);
+                if (result == null) {
+                    // An I/O error while reading yields the empty list.
                     return list;
-                } finally {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 try {
                     JSONObject j = new JSONObject(result);
@@ -287,4 +331,43 @@
         }
         return list;
     }
+
+    /**
+     * Reads the whole file written by getlistallAndSave. Returns null when an IOException occurs
+     * while reading; the stream is closed in every case. FileNotFoundException from opening the
+     * file is left to the caller.
+     */
+    private static String readLocalText(File f) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            // Waits at most 100 × 20 ms = 2 seconds while the stream reports zero
+            // available bytes.
+            for (int i = 0; i < 100 && fis.available() == 0; i++) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }// 等待文件创建成功再取数据
+            }
+            // Reads all available bytes in one call and repeats until a read fills the
+            // buffer, decoding with the default charset. If the file is still empty after
+            // waiting, the buffer has length 0 and read returns 0, so "" is returned.
+            // The callers' JSONObject then throws and they return an empty list.
+            while (true) {
+                byte[] by = new byte[fis.available()];
+                if (fis.read(by) == by.length) {
+                    return new String(by);// 取出流里的所有字节
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
